When CSV sync is enabled with a new sheet, or settings are restored from a backup, the gate keeps the time and counters of the last check made under its previous settings. It then reads as ready, or off, with grants, updates and conflicts that the new source never produced, which misleads anyone judging whether the new setup has run.

After either action the last check time and all three counters should read as they do on a gate that has never synced. Validation, the resulting status and the fresh generation should stay as they are. Merely turning sync off should keep the last result.

Both enable and restoreDisabled write the same group of fields: the URL, the range, zone, relay, a fresh generation, a status and the enabled flag. Neither touches the check time or the granted, updated and conflicts counters. Those live in the same preferences file, and read() picks them up again right after the commit, so the flow publishes new settings next to old results. Nothing in either chain separates what describes the configuration from what describes the last run.

Take a gate whose last run left granted at 12, updated at 3 and conflicts at 1, and enable it with a different sheet URL and the range 5 to 10. Under the present lines the config comes back with the new URL, status READY and enabled true, but still with 12, 3 and 1 and the time of the old check. With the new lines the same call gives the same URL, range and READY, while the counters are 0 and the check time is 0. The first real report under the new generation then fills them in.

The restore path goes wrong in the same way, only with status OFF. If a backup is restored onto a gate that already has 4 conflicts recorded, restoreDisabled puts the backup's URL and range in place and leaves those 4 conflicts attached to them. The backup code passes settings to this function, so the leftover numbers belong neither to the backup nor to any run of the restored sheet. After the change that gate reads 0 conflicts, still disabled and still OFF.

The generation already expresses the right idea: a result belongs to the settings it was produced under, which is why report drops one whose generation no longer matches. That guard only covers results arriving late, though. Results that were stored before the settings changed survive the change, and clearing them in the same write closes that half. I don't want a second commit for the clearing, because the new settings would then sit beside the old counters between the two writes, and a failure in between would leave them that way.

I could append four more puts to each chain, but the two chains already differ only in the status and the enabled flag, and this bug is about fields that both of them forgot. One private writeSettings that takes the enabled flag and derives READY or OFF from it keeps the reset in a single place. Filtering stale values in read() instead would need a stored generation for the result, which means a new key in the file for no gain. I write explicit zeros rather than removing the keys; the counters default to 0 in read() anyway, so a reset gate and a never synced one look alike there.

Enabling again with exactly the same URL and range also clears the result. I considered comparing old and new settings first, but enable hands out a new generation and goes back to READY regardless, so the sync is starting over and a READY status beside old counts would be just as confusing. It also keeps the rule easy to state: storing settings clears the result.

disable should not clear anything. Turning sync off doesn't swap the source, so the last result still describes the sheet that was in use and stays worth reading. The controller does call enable and then disable when scheduling fails; in that case the counters end at zero, which is right, since the new settings never ran. The range check and the URL validation stay ahead of the write in enable, so a rejected call leaves the previous settings and their result alone. Both public signatures stay as they are, so callers need no change.

A test should report a result with non-zero counters under the current generation, call enable with another URL, and expect READY, a different generation, zero counters and a zero check time. The same start followed by restoreDisabled should give OFF, disabled and zeros. A third case should disable after a result and expect the counters to survive, and a fourth should call enable with first at 0, expect the exception, and find the earlier result intact.

@@ -2,8 +2,9 @@
  * Holds each gate's CSV sync settings and last result in an encrypted preferences file, exposed as
  * a StateFlow. Every write commits and then re-reads the file into the flow, and a change listener
  * refreshes the flow on other edits too. enable, restoreDisabled and disable each store a fresh
- * random generation. report drops any result whose generation no longer matches, so a run started
- * under older settings cannot overwrite the status.
+ * random generation; enable and restoreDisabled also clear the last result, which belongs to the
+ * settings they replace. report drops any result whose generation no longer matches, so a run
+ * started under older settings cannot overwrite the status.
  */
 package com.ixmezo.rtu5024.csv
 
@@ -91,6 +92,27 @@
     )
 
     /**
+     * Stores new settings under a fresh generation. The check time and counters describe a run
+     * under the previous settings, so they are zeroed in the same commit.
+     */
+    private fun writeSettings(url: String, first: Int, last: Int, zone: String, relay: String, enabled: Boolean) {
+        prefs.edit()
+            .putString("url", url)
+            .putInt("first", first)
+            .putInt("last", last)
+            .putString("zone", zone)
+            .putString("relay", relay)
+            .putString("generation", UUID.randomUUID().toString())
+            .putString("status", if (enabled) "READY" else "OFF")
+            .putBoolean("enabled", enabled)
+            .putLong("checked", 0)
+            .putInt("granted", 0)
+            .putInt("updated", 0)
+            .putInt("conflicts", 0)
+            .commit()
+    }
+
+    /**
      * maxUsers comes from the gate's relay credentials; with maxUsers 200, first 5 and last 10
      * pass, while first 0 or last 201 makes require throw before anything is written.
      */
@@ -98,16 +120,7 @@
         val maxUsers = RelayCredentialsStore.get(context, gate).credentials.value.model.maxUsers
         require(first in 1..maxUsers && first <= last && last <= maxUsers)
         CsvDownloader.validateUrl(url)
-        prefs.edit()
-            .putString("url", url)
-            .putInt("first", first)
-            .putInt("last", last)
-            .putString("zone", zone)
-            .putString("relay", relay)
-            .putString("generation", UUID.randomUUID().toString())
-            .putString("status", "READY")
-            .putBoolean("enabled", true)
-            .commit()
+        writeSettings(url, first, last, zone, relay, enabled = true)
         // Setting the flow directly makes the new value visible to the caller at once, without
         // waiting for the listener.
         state.value = read()
@@ -124,16 +137,7 @@
         zone: String,
         relay: String
     ) {
-        prefs.edit()
-            .putString("url", url)
-            .putInt("first", first)
-            .putInt("last", last)
-            .putString("zone", zone)
-            .putString("relay", relay)
-            .putString("generation", UUID.randomUUID().toString())
-            .putString("status", "OFF")
-            .putBoolean("enabled", false)
-            .commit()
+        writeSettings(url, first, last, zone, relay, enabled = false)
         state.value = read()
     }
 
